The community theme grid never learns that it has reached the end of the themes. Every time the last item is visible and no request is in flight, it asks for the next page. This keeps happening after the server has plainly run out: after a short page, an empty page, or a "no message" answer. Each new request also moves the page number further past the real data.

Paging should stop once the last page has arrived, and the user should get a short hint that there are no more themes. Any reload from page 1 should make paging possible again.

Today `onScroll` asks for another page whenever three things hold: the last item is visible, `totalItemCount > 0`, and `isLoading` is false. It then raises `pagerIndex` and calls `setNetWorkThemeInfo`. Every answer clears `isLoading`, whether it is a success, a "no message", or a failure.

Nothing in the fragment records that the data has ended. The page size is fixed by the request, since `pageSize` goes out as "8". Yet the answer's item count is never compared with it.

`getThemeInfoNotMessage` only clears the flag and leaves `pagerIndex` at the page it just asked for. So once the server is exhausted, the next `onScroll` at the bottom asks for the page after that, and so on. `onScroll` is called on layout passes and small scrolls, not only on deliberate flings. As a result the grid can keep sending requests for ever larger page numbers while the user rests at the bottom.

Take an example with 20 themes on the server. Page 1 brings 8 and page 2 brings 8, so the list holds 16. Page 3 brings 4 and the list holds 20. Under the present lines, reaching the bottom again asks for page 4. That page presumably comes back empty or as "no message". The following bottom callback asks for page 5, then page 6, and no end state is ever reached.

Under the new lines, page 3's 4 items are fewer than the page size, so the fragment marks the data as finished and shows a short hint. Further `onScroll` calls at the bottom send nothing.

The second case is a server holding exactly 16 themes. Page 2 is full, so page 3 is still requested. That request comes back either as a success with an empty data list or as "no message". Both cases must also end paging: the empty success because 0 is below the page size, and "no message" because it answers a page after the first.

I keep the decision in a single `hasMoreData` flag next to `isLoading`. I also turn the literal "8" into a constant, so that the request and the end-of-data test cannot drift apart. The value sent stays the string "8", so the server sees nothing new.

The flag is computed in `setListViewData` from the size of the answer. That method already runs for every successful page, including page 1. I considered resetting the flag separately in `onRefresh`, in each branch of `update`, and in `onCreateView`. But all of those paths go through `setNetWorkThemeInfo(1)`, so resetting it there whenever `pageIndex == 1` covers every restart in one place. That includes restarts from paths added later.

I thought about comparing `list.size()` with `pagerIndex * 8` instead. However, that goes wrong after a refresh that races a scroll, because `pagerIndex` is read when the answer arrives. The size of the single answer is the more direct signal.

The hint appears only when `pagerIndex > 1`. A short first page simply shows everything there is, and a toast on every refresh of a small community would be noise. The toast goes through a small helper that returns early when `getActivity()` is null. That matches the failure path, which already avoids showing anything after the fragment has left its activity.

Failures are left alone. `getThemeInfoFiled` still steps the index back and does not touch the new flag, because a timeout says nothing about whether more data exists.

A status-false success also leaves the flag unchanged, since `setListViewData` is not called then.

A null bean passed to `setListViewData` skips the size check and keeps the previous value.

The comment in `getThemeInfoNotMessage` that says only the loading flag is cleared becomes false, so it needs rewording. The same goes for the comments on the `onScroll` condition and on `pageSize`.

Existing callers only construct the fragment, or call `getThemeInfoFiled` on a fresh instance, and that path is unchanged. A test should pin down several things:
- a success with 4 items at `pagerIndex` 2 clears the flag, and a following bottom `onScroll` sends no request;
- a full page of 8 keeps paging open;
- `getThemeInfoNotMessage` at page 2 stops paging, while at page 1 it does not;
- `onRefresh` makes paging possible again.

@@ -59,6 +59,15 @@
      * True while a next page asked for by onScroll is on its way; cleared by every answer.
      */
     private boolean isLoading = false;
+    /**
+     * 每页主题条数
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, or a later page came back empty;
+     * onScroll then stops asking for further pages until page 1 is requested again.
+     */
+    private boolean hasMoreData = true;
     /**
      * Shared by the adapter and the item-click handler; answers mutate it in place.
      */
@@ -83,12 +92,16 @@
 
     //获取主题的网络数据
     private void setNetWorkThemeInfo(int pageIndex) {
+        // Asking for page 1 starts the paging over, so the end of the data is unknown again.
+        if (pageIndex == 1) {
+            hasMoreData = true;
+        }
         HashMap<String, Object> bbstheme = new HashMap<>();
         // Passed as returned; when no user is logged in this may be null or empty.
         bbstheme.put("uid", GetUserInfo.getUserId(getActivity()));
         bbstheme.put("pageIndex", pageIndex);
-        // pageSize goes out as the string "8", while pageIndex is sent as an Integer.
-        bbstheme.put("pageSize", "8");
+        // pageSize goes out as a string ("8"), while pageIndex is sent as an Integer.
+        bbstheme.put("pageSize", String.valueOf(PAGE_SIZE));
         BBSThemeInfoResponseUtil.getBbsThemeInfoResponseUtil().getBBSThemeInfo(BaseData.getBBSThemeInfoUrl, bbstheme, this);
     }
 
@@ -118,7 +131,17 @@
             for (int i = 0; i < bbsThemeInfoBean.getData().size(); i++) {
                 list.add(bbsThemeInfoBean.getData().get(i));
             }
-        }
+            // A page shorter than PAGE_SIZE is the last one.
+            hasMoreData = bbsThemeInfoBean.getData().size() >= PAGE_SIZE;
+        }
+    }
+
+    /**
+     * 提示没有更多主题
+     */
+    private void showNoMoreThemes() {
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), "没有更多主题了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -131,14 +154,22 @@
             communityThemeAdapter.setCommunityThemeBean();
             // Passed after every successful page, so a tap maps to the current items.
             communityThemeListViewItemOnClick.setItemData(getActivity(), list);
+            // Only a page after the first is worth a hint; a short first page speaks for itself.
+            if (!hasMoreData && pagerIndex > 1) {
+                showNoMoreThemes();
+            }
         }
     }
 
     @Override
     public void getThemeInfoNotMessage() {
-        // Only the loading flag is cleared; pagerIndex keeps the page number just asked for.
+        // The loading flag is cleared and pagerIndex keeps the page number just asked for. An
+        // empty answer to a later page means the end has been reached, so paging stops there.
         isLoading = false;
-
+        if (pagerIndex > 1) {
+            hasMoreData = false;
+            showNoMoreThemes();
+        }
     }
 
     @Override
@@ -169,9 +200,9 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // The condition holds when the last item is visible. The check totalItemCount > 0 skips
-        // the call made while the grid is still empty, and isLoading the calls made while a page
-        // is still on its way.
-        if ((firstVisibleItem + visibleItemCount == totalItemCount) && totalItemCount > 0 && !isLoading) {//滑到最后一页且总个数大于零
+        // the call made while the grid is still empty, isLoading the calls made while a page
+        // is still on its way, and hasMoreData the calls made after the last page has arrived.
+        if ((firstVisibleItem + visibleItemCount == totalItemCount) && totalItemCount > 0 && !isLoading && hasMoreData) {//滑到最后一页且总个数大于零
             isLoading = true;
             // With items already shown, the next page is asked for. For example, 16 items with
             // pagerIndex 2 request page 3.
